The NFC entry screen only reads the tag that launched it. If someone scans a second tag while the screen is still up, for example while the first lookup is slow or after a lookup that found no asset, that scan does nothing: the screen keeps waiting for the first tag, or stays stuck open. A newer scan should replace the pending lookup, so the details that open belong to the last tag scanned. A late answer for an older tag must never win. Scanning the same tag twice, or a tag with no id, should not start a second lookup.

Today onCreate checks that the launch intent is an NFC intent, builds an NfcTagReader from it, stores getQuery() in assetDetailsId and calls fetchAssetDetailsAndRedirect. Any other intent makes the activity finish. That is the only place a tag is read. Nothing in the class overrides onNewIntent, so if the system hands this running activity a fresh NFC intent, Activity's default onNewIntent drops it. Whether the system reuses the instance at all depends on the launch mode declared for this activity, which still has to be checked. With a single-top style launch it probably does, and that is exactly when a second scan lands here and is lost.

The screen can also sit in front for a while. The comment in the success handler already says that a response without a data object starts no screen and leaves the activity open. A slow request has the same effect. In both cases the user's natural reaction is to tap the tag again, or to tap a different one, and neither does anything useful right now.

The wanted behaviour is that a new scan with a different, non-empty id replaces the current one and starts a fresh lookup. That introduces a race. The request for the old id is still in flight, and its onDefaultSuccess would build assetModel and call showAssetViewDetails, which starts the details screen and finishes. If the old answer arrives after the new scan, it must be ignored. The simplest reliable guard is to capture the id each request was sent with in a final local, requestedId, and compare it with assetDetailsId when the answer comes back. If they differ, a newer scan has taken over and the handler returns before parsing anything. The same local also goes into addStringPart, so the id sent and the id checked are the same value.

I considered cancelling the old request instead. Nothing in this class suggests CapiRequest offers cancellation, and I do not want to rely on an API I have not seen used here. A per-request id comparison is local, needs no new state beyond the existing assetDetailsId field, and works no matter what order the responses arrive in. Whichever response matches the current id and carries a data object finishes the activity. Any later one for an older id is dropped, and once the activity has finished, no further intents reach it anyway.

For onNewIntent itself, a non-NFC intent must not close the screen the way it does in onCreate, because a lookup may already be running. So it just returns. It also returns when isFinishing() is true, since starting a request for a closing screen is pointless. A tag whose query is empty is ignored rather than sending an empty id over the current one. The same id scanned twice is ignored too, so holding a phone near a tag does not fire duplicate requests. Only when the new id differs does the code call setIntent, so getIntent() reflects the tag being handled, and then start the lookup.

onCreate keeps its current behaviour exactly. An NFC launch intent is read and fetched even if its query is empty, as today, and anything else finishes. To avoid duplicating "store the id, then fetch", both entry points go through a small private helper that assigns assetDetailsId and calls fetchAssetDetailsAndRedirect. The existing comment about the query value being the id sent in the request stays with the onCreate read, where it still holds.

Take a first tag with id "120" and then a second with id "245" while the first is pending. Under the present lines, the second intent is swallowed, the screen opens 120's details when its answer arrives, or stays open if that answer had no data. Under the new lines, assetDetailsId becomes "245" and a request goes out with id "245". When 120's answer arrives, requestedId is "120", which does not equal "245", so it is logged and skipped. When 245's answer arrives, it matches and the details screen opens for 245, or for its bundle, as the existing branch decides.

A second case is scanning "120" twice. Today the second scan is also swallowed, so the visible result is the same. With the new lines, the onNewIntent check sees that "120" equals assetDetailsId and returns without a second request, which is what I want. The difference is that the ignore is now a deliberate decision, not an accident.

A test should pin down three things. First, a stale response for an earlier id neither starts AssetHubAssetDetailsActivity nor finishes the activity. Second, a new NFC intent with a different id produces one request carrying that id. Third, a repeated or empty id and a non-NFC new intent send nothing and do not finish the screen. The onCreate paths should still behave as they do now: an NFC launch fetches, and anything else finishes.

The file's header comment describes onCreate as the only entry point, and the field has no comment on its new role as the current lookup id. I update both so they match: the header mentions that later scans replace the pending lookup, and the field documents that answers for any other id are discarded. Nothing else changes. showAssetForm, the result task and showAssetViewDetails are untouched, and the endpoint and the id part of the request stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads an asset id from a scanned NFC tag, fetches that asset from assethub/getasset and forwards
  * to AssetHubAssetDetailsActivity, closing itself. onCreate checks the intent, stores the id in
- * assetDetailsId and starts the request. The success handler builds assetModel and calls
+ * assetDetailsId and starts the request. A tag scanned while this screen is still up arrives in
+ * onNewIntent and replaces the pending lookup; answers for an older id are then ignored. The
+ * success handler builds assetModel and calls
  * showAssetViewDetails, which starts the details screen and finishes. showAssetForm is a separate
  * path: for a checkable asset it opens AssetHubFormActionActivity for a result and registers a
  * task under requestCode. On RESULT_OK that task shows a toast and closes the activity after a
@@ -38,6 +40,9 @@
  */
 public class EmptyAssetHubNFCTagActivity extends CommonActivity {
     public String tag = EmptyAssetHubNFCTagActivity.class.getSimpleName();
+    /**
+     * Id of the tag currently being looked up. A response for any other id is discarded.
+     */
     private String  assetDetailsId = "";
     private AssetModel assetModel = null;
     /**
@@ -47,14 +52,21 @@
     private int requestCode = 9955;
 
     private void fetchAssetDetailsAndRedirect(){
-        Logger.debug(tag, "fetchAssetDetailsAndRedirect: assetDetailsId="+assetDetailsId);
+        // Remember which id this request is for, so an answer that arrives after a newer scan is
+        // dropped instead of opening the wrong asset.
+        final String requestedId = assetDetailsId;
+        Logger.debug(tag, "fetchAssetDetailsAndRedirect: assetDetailsId="+requestedId);
         CapiRequest capiRequest = new CapiRequest(this);
         capiRequest.setEndpoint("assethub/getasset");
-        capiRequest.addStringPart("id", assetDetailsId);
+        capiRequest.addStringPart("id", requestedId);
         capiRequest.setHandler(new CapiHandler(this) {
             @Override
             public void onDefaultSuccess(CapiResponse res) {
                 Logger.debug(tag, "fetchAssetDetailsAndRedirect: success: res="+ res);
+                if (!TextUtils.equals(requestedId, assetDetailsId)) {
+                    Logger.debug(tag, "fetchAssetDetailsAndRedirect: ignoring stale response for id="+requestedId);
+                    return;
+                }
                 try {
                     // If the response has no data object, no screen is started and this activity
                     // stays open.
@@ -158,11 +170,38 @@
         if (NfcTagReader.isNfcIntent(getIntent())) {
             NfcTagReader nfcTagReader = new NfcTagReader(getIntent());
             // The tag's query value is used as the asset id sent in the id part of the request.
-            assetDetailsId = nfcTagReader.getQuery();
-            fetchAssetDetailsAndRedirect();
+            startLookup(nfcTagReader.getQuery());
         } else {
             // just to prevent this from running without using nfc tags
             finish();
         }
     }
+
+    /**
+     * A tag scanned while this screen is still in front (while the first lookup is running, or
+     * after it found no asset) is delivered here when the activity is reused rather than
+     * recreated. A different tag replaces the one being looked up.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing() || !NfcTagReader.isNfcIntent(intent)) {
+            // a non nfc intent must not close a screen that is already handling a tag
+            return;
+        }
+        NfcTagReader nfcTagReader = new NfcTagReader(intent);
+        String scannedId = nfcTagReader.getQuery();
+        if (TextUtils.isEmpty(scannedId) || TextUtils.equals(scannedId, assetDetailsId)) {
+            // the same tag scanned again, or a tag without an id, keeps the current lookup
+            Logger.debug(tag, "onNewIntent: ignoring tag with id="+scannedId);
+            return;
+        }
+        setIntent(intent);
+        startLookup(scannedId);
+    }
+
+    private void startLookup(String id) {
+        assetDetailsId = id;
+        fetchAssetDetailsAndRedirect();
+    }
 }
